Switching months on the finance screen can leave the page showing data that does not match the month in the label. A slower reply for an earlier month can overwrite a later one. Progress dialogs from superseded requests stay on screen. A month without a bill keeps the previous month's entries in the list. A label that cannot be read still sends a request, with the previous month or with none. A reply without orders makes the next load crash. The screen should always show the last month the user chose, with one progress dialog at a time.

Today every month change ends in getData. It opens a progress dialog and stores it in pressDialog. It then submits a Runnable that writes the reply into the shared field bean and calls handler.sendEmptyMessage with 0 or 1. The handler dismisses pressDialog and either calls initData or resets the total to "0.00". Nothing ties a reply to the request that produced it. Two requests in flight write the same field, and the handler shows whatever bean holds when each message arrives.

Here is a concrete case. The user picks March, then April, before March answers. The first call stores March's dialog in pressDialog, and the second call overwrites that reference with April's dialog. If April answers first, its message dismisses April's dialog and shows April. Then March answers, overwrites bean, and the handler dismisses the already dismissed April dialog and shows March's total and orders. The label still reads April, and March's dialog is never dismissed because nothing refers to it any more. The worker also writes bean off the main thread while the handler reads it on the main thread, so there is no ordering guarantee between the two.

I want to number each request. A counter, requestSeq, is incremented on the main thread whenever getData starts a request. The number is captured in the Runnable and sent back in arg1 of the message, and the reply itself goes in obj. The handler compares arg1 with requestSeq and drops any reply that is no longer the latest. In the example, the first load has 1, so March gets 2 and April gets 3. A late March reply carries 2 while requestSeq is 3, so it is discarded, and the screen keeps April. Because the bean rides in the message, the worker no longer touches any field. The handler assigns bean only when it accepts a reply, so bean now means "the reply being displayed", and only the main thread reads or writes it.

I also considered the simpler option of cancelling the previous Future from executorService.submit. Cancelling does not stop a blocking HTTP call that is already running. Its result would still be posted, so the check on the receiving side is needed anyway. With the number check in place, cancelling adds nothing, and the worker stays a plain fire-and-forget task.

For the dialogs, I want only the newest request to have one on screen. A small helper, dismissProgress, dismisses pressDialog if there is one and clears the reference. getData calls it before opening the new dialog, so a superseded request's dialog closes immediately. The handler calls it only after the reply passes the number check. A stale reply therefore does not close the dialog that belongs to the newer request, which stays up until its own reply arrives. HeadDialog is probably an ordinary Dialog underneath, so dismiss is the same call the code already makes.

The no-network branch has a related gap. Suppose a request is in flight, the user picks another month, and the network check fails. Today only a toast appears, and the pending reply for the old month then arrives and is shown under the new label. In that branch I increment requestSeq as well and dismiss the dialog. The pending reply becomes stale and is dropped, and the screen keeps the data it already shows, which is what the method's comment already promises.

The empty case is the next problem. When getFinanceToTal returns null, the handler sets the total to "0.00" and shows the toast, but the ListView keeps its adapter. A month without a bill still lists the entries of the month shown before it. The total and the list disagree, and the entries look as if they belong to the new month. In that case the list should be empty.

The orders parsing can crash. initData calls list.clear() and then assigns list from JSONArray.parseArray(bean.getOrders(), FinanceBean.class). fastjson returns null for a missing orders string and probably for an empty one too. list then becomes null, and the adapter gets a null list. On the next successful load, list.clear() throws a NullPointerException on the main thread. I want one helper, showOrders, that takes the parsed orders, or an empty list when parsing yields null. It gives list a fresh ArrayList copy and sets a new FinanceAdapter. The empty-bill path uses the same helper with an empty list. A fresh list rather than clearing the shared one means the adapter still attached to the ListView never sees its data change before setAdapter replaces it.

The TextWatcher has a smaller flaw. If sdf1 cannot parse the label, the catch block shows "获取账单出错，稍后重试！" and execution then falls through to getData(sid, chosenMonth). chosenMonth is still the previous month, or null if no month has been picked since the screen opened. So a bad label sends a request for the wrong month or for a null month. After the toast the watcher should simply return, so no request goes out and the screen stays as it is.

The what values stay 0 and 1. I give them names, MSG_LOADED and MSG_EMPTY, as static final ints in the activity so the switch still compiles with constant case labels. The handler now dismisses the dialog once, before the switch, instead of in each case. The class header comment and the getData comment both describe the shared field and the bare 0 and 1 posts. Both have to be rewritten to describe the numbered replies, the dropping of stale ones, and the closing of any pending request when the network is missing. The bean field's comment changes too, because it is no longer written by the worker.

Nothing outside the activity changes. It is still started from MainActivity and FinanceFragment by class alone, and no extras are read. The server still receives the sid and a yyyy-MM month from the same HttpManagerByHongYe call. The toasts and the "0.00" text are unchanged. The only new import is android.os.Message, which handleMessage now names directly and which the worker builds through handler.obtainMessage.

On edge cases: the first load in initViewStatic goes through the same getData and gets number 1, so it is treated like any other request. If the user opens the picker and sets the same month again, the watcher still fires. That request gets a new number, and the older identical reply is dropped, which costs nothing visible. If the activity is finishing, replies still arrive as before; this task does not change that.

A test should pin down several cases. Two requests whose replies arrive in reverse order must leave the second month's total and orders on screen, with no dialog left showing. A null reply must clear the list as well as set "0.00". A bean whose orders are null must show an empty list, and a later load must then succeed without an exception. A label that sdf1 cannot parse must produce the toast and no request.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's income total and entries for one month, starting with the current
  * month. initViewStatic formats the month label, reads sid from the "login_info" preferences and
  * calls getData. Later month changes come from TimeDialogShow rewriting the label, which the
- * TextWatcher turns into a new getData call. getData fetches on executorService into the shared
- * field bean, then posts 0 or 1 to handler, whose initData fills the total and the list on the
- * main thread.
+ * TextWatcher turns into a new getData call. getData numbers each request, fetches on
+ * executorService and posts the reply, tagged with that number, to handler. handler keeps only
+ * the reply to the latest request, stores it in bean and fills the total and the list on the
+ * main thread; replies to superseded requests are dropped.
  */
 package com.cytaria.hmwlnet.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,9 +68,21 @@
 	SimpleDateFormat sdf2;
 	List<FinanceBean> list = new ArrayList<FinanceBean>();
 	/**
-	 * Last reply from getFinanceToTal, written by the worker thread and read by handler.
+	 * Reply from getFinanceToTal that handler last accepted for display; only the main thread
+	 * reads or writes it.
 	 */
 	FinanceBean bean;
+
+	/** what of a reply that carries a FinanceBean in obj. */
+	private static final int MSG_LOADED = 0;
+	/** what of a reply for which getFinanceToTal returned null. */
+	private static final int MSG_EMPTY = 1;
+
+	/**
+	 * Number of the latest request started by getData. Each reply carries the number it was
+	 * started with in arg1, and handler drops any reply whose number is no longer the latest.
+	 */
+	private int requestSeq;
 
 	String sid;
 	long time;
@@ -131,8 +145,10 @@
 					
 				} catch (ParseException e) {
 					
-					// Shown when the label text does not match the sdf1 pattern.
+					// Shown when the label text does not match the sdf1 pattern; no request
+					// goes out, so the screen keeps the month it already shows.
 					T.showShort(FinanceCenterActivity.this, "获取账单出错，稍后重试！");
+					return;
 				}
 				
 				getData(sid, chosenMonth);
@@ -145,63 +161,93 @@
 	String chosenMonth;
 
 	/**
-	 * Shows a progress dialog and fetches the month's totals off the main thread; a null result
-	 * posts 1 and any other result posts 0. Without a network connection only a toast appears and
-	 * the screen keeps its current data.
+	 * Closes the progress dialog of the current request, if one is showing.
+	 */
+	private void dismissProgress() {
+		if (pressDialog != null) {
+			pressDialog.dismiss();
+			pressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a progress dialog and fetches the month's totals off the main thread. The reply is
+	 * posted to handler as MSG_LOADED with the bean in obj, or MSG_EMPTY when the result is null,
+	 * with this request's number in arg1; starting a newer request makes any older reply stale.
+	 * Without a network connection only a toast appears, a request still running is dropped
+	 * and the screen keeps its current data.
 	 */
 	private void getData(final String sid, final String monthNow) {
 		if (HttpTools.checkNetWork(FinanceCenterActivity.this)) {
+			// Only the newest request keeps a dialog on screen.
+			dismissProgress();
 			pressDialog = MyDialogs.showDialog(FinanceCenterActivity.this,
 					"正在获取财务信息...");
+			final int seq = ++requestSeq;
 			executorService.submit(new Runnable() {
 				public void run() {
-					bean = HttpManagerByHongYe.getFinanceToTal(sid,monthNow);
-					if (bean != null) {
-						handler.sendEmptyMessage(0);
-
-					} else {
-
-						handler.sendEmptyMessage(1);
-					}
+					FinanceBean result = HttpManagerByHongYe.getFinanceToTal(sid,
+							monthNow);
+					// The bean travels in the message, so no field is written off the
+					// main thread.
+					handler.sendMessage(handler.obtainMessage(
+							result != null ? MSG_LOADED : MSG_EMPTY, seq, 0, result));
 				}
 
 			});
 
 		} else {
+			// A reply still on its way belongs to a month the label no longer shows.
+			requestSeq++;
+			dismissProgress();
 			T.showShort(FinanceCenterActivity.this, "网络出现问题");
 		}
 
 	}
 
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
+			// A reply to a superseded request is dropped; the dialog belongs to the newer
+			// request and stays up until that one answers.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			dismissProgress();
 			switch (msg.what) {
-			case 0:
-				pressDialog.dismiss();
+			case MSG_LOADED:
+				bean = (FinanceBean) msg.obj;
 				initData();
 				break;
 
-			case 1:
-				pressDialog.dismiss();
-				// With no bill for the month, the total is reset to 0.00 and a toast explains why.
+			case MSG_EMPTY:
+				bean = null;
+				// With no bill for the month, the total is reset to 0.00, the previous month's
+				// entries are cleared and a toast explains why.
 				tv_money_sr.setText("0.00");
+				showOrders(null);
 				T.showShort(FinanceCenterActivity.this,"本月没有产生账单！");
 				break;
 			
 			}
 		};
 
-		// Runs on the main thread: shows the total, replaces list with the orders JSON parsed as
-		// FinanceBean items, then sets a new adapter so the ListView shows the new list.
-		private void initData() {
-
-			tv_money_sr.setText(bean.getTotal());
-			list.clear();
-			list = JSONArray.parseArray(bean.getOrders(), FinanceBean.class);
+		// Replaces list with a fresh copy of orders (empty when orders is null) and sets a new
+		// adapter, so the adapter still attached never sees its data change underneath it.
+		private void showOrders(List<FinanceBean> orders) {
+			list = orders != null ? new ArrayList<FinanceBean>(orders)
+					: new ArrayList<FinanceBean>();
 			FinanceAdapter adapter = new FinanceAdapter(
 					FinanceCenterActivity.this, list,
 					R.layout.item_income_details);
 			lv_finance_center.setAdapter(adapter);
+		}
+
+		// Runs on the main thread: shows the total and the orders JSON parsed as FinanceBean
+		// items. parseArray gives null for missing orders, which shows an empty list.
+		private void initData() {
+
+			tv_money_sr.setText(bean.getTotal());
+			showOrders(JSONArray.parseArray(bean.getOrders(), FinanceBean.class));
 
 		}
 	};
